The supervision check card tests say little about the check items of a card that was saved earlier. When such a card is sent again unchanged, only its last item is verified, so an item in the middle could lose its ID or its answer unnoticed. Nothing covers changing one answer on a saved card, and nothing shows that a new card opened after a saved one is free of that card's items. Please cover all three situations, for every item of the card, because a mixed-up item means a wrong inspection record on the server.

The test for an edited card builds a complete stored card, one item for each code in R.array.ssjjck_ggcs_ecgs_coed, with IDs "C0", "C1" and so on. Every item is answered "1" except the last, which is "2". It submits the card untouched, and its own comment says that each item should go back as it was stored. What it then reads is one object, the one at index last, and it compares the ID and the CONT_RESULT of that object alone.

So the fixture describes a whole list while the check covers one position. Take ten codes, the count the comment there uses. If the save carried item 4 with an empty ID and the answer "2", while item 9 still had "C9" and "2", the present assertions would compare "C9" with "C9" and "2" with "2" and pass. Comparing the whole list fails at index 4, where "C4" is expected and an empty string arrives.

The length is also open today. A save with an extra item after index 9 still has the right object at last, so it passes as well. Requiring the sent array to be as long as the array of codes closes that, and it also means that the walk over the items cannot succeed on a list that is shorter than it should be.

The item code deserves the same treatment. The stored items carry CONT_CODE from the resource array, and an ID that travels with the wrong code would attach an answer to the wrong question. I compare it in the same pass. That the activity sends the code back under the same key is probably so, since the stored form uses that key, but it is the one key here that the present assertions on the edited card do not read, so the first run has to confirm it.

The second gap is an edit that really edits something. The present case submits without any change, which shows that values survive but not that a new answer lands on the right item. I want a case that opens the same stored card, answers the first item "否" and submits. With ten codes the expected results are then "2" at index 0, "1" at indexes 1 to 8 and "2" at index 9, with the IDs still running from "C0" to "C9".

That case catches a different kind of mistake from the unchanged one. An activity that rebuilt the touched row as a fresh item would send the right answer but lose "C0". One that ignored the tap would keep the ID and send "1". Both fail when the ID and the answer are compared at every position, and keeping "2" at the last index shows that the tap does not disturb a stored answer elsewhere.

The third gap concerns a new card opened after a saved one. The existing case for that sequence asserts, right after the save, that the card as a whole has no ID key. That protects the record from being stored as an update of "OLD1", but it says nothing about the items inside it. If the activity keeps its item list somewhere that outlives one card, a new record could go out with item IDs that belong to the old one.

For this case I store the "2" on the second item rather than the last. An untouched second item on a new card of this unit probably goes out as "1", so a leftover answer shows as a difference at index 1. I deliberately do not claim that every untouched item defaults to "1", because some rows may well start with another answer depending on the unit. For the remaining positions I only require that the ID is not the stored one, and I require the full length so that the loop has something to look at.

All three cases need the same stored card, and the unchanged and the changed one need the same comparison. Copying the fixture would triple a long block of put calls and invite the copies to drift apart. Instead I let the code that builds and opens the card become a helper that takes the index of the item answered "2", and I leave its field values alone. The edited case passes the last index and so opens the same card as today.

The comparison takes the indexes that should be "2" as a variable list, because the changed card has two of them and the unchanged one has a single one. Comparing the two JSON arrays as text would be shorter, but it would also tie the tests to key order and to fields such as VAL1 that nobody has decided to pin down here. Reading ID, CONT_CODE and CONT_RESULT item by item keeps the claim to what matters, and a message with the item number tells me which answer is wrong.

Submitting is repeated as well: press btn_submit, press the positive button of the latest dialog, then read the single request to r1/mobile/JDJC_SAVE. With two more cases that sequence would stand in five places, so it belongs in one helper that returns the request. The remark that submit only opens a confirmation dialog moves there, where it explains the step for every test. The fresh submission still needs the request itself for its TYPE field, which is why the helper returns the request and not the parsed JDJC object.

The replies stay with each test. The edited card registers only the save, and the changed card can do the same because it is opened in the same way. The new card after a saved one also needs the reply on mobile/JDJC_CHECK_CF, since a new card goes through the duplicate check before it saves. Hiding that difference in a helper would make the tests harder to read.

Nothing that is asserted today goes away. The last item is still compared with "C" plus its index and with "2", now as one position among all. The name editedCheckKeepsItsLastSavedItem stays, since it remains true and renaming it gains little. The opening comment of the file lists the cases, so it has to mention the stored items and the changed answer.

There is a chance that one of the new cases fails at first against the activity. That would be a finding about the card and not a reason to narrow the test: an ID that gets lost or carried over is precisely what these cases exist to show. If only CONT_CODE turned out to be named differently in the save, I would look at what the server expects before touching the assertion.

@@ -4,8 +4,9 @@
  * Inspections.login and registers its replies before the activity starts. It then launches the
  * card with intent extras, idles the main looper, taps through the form and reads the recorded
  * requests back with Inspections.single and Inspections.field. The cases are a fresh submission,
- * the item list chosen for a disinfection unit, a new card opened after an edited one, and an
- * edited card sent again.
+ * the item list chosen for a disinfection unit, a new card opened after an edited one, with and
+ * without stored items in the edited one, and an edited card sent again, both untouched and with
+ * one answer changed.
  */
 package net.quarelin.hes.inspections;
 
@@ -31,10 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import stubs.server.StubServer;
 
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,20 @@
         return controller;
     }
 
+    /** Submits the card, confirms the dialog and returns the save request that follows. */
+    private StubServer.Request submit(Gjjck_Activity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_submit));
+        // Submit only opens a confirmation dialog; the requests are sent when its positive button
+        // is pressed, and getLatestAlertDialog returns the most recently shown dialog.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        return Inspections.single(server, "r1/mobile/JDJC_SAVE");
+    }
+
+    /** The item codes of a public-place card, in the order of its items. */
+    private static String[] itemCodes() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ssjjck_ggcs_ecgs_coed);
+    }
+
     @Test
     public void submittedCheckReachesServerWithTheAnswers() throws Exception {
         Inspections.login("3");
@@ -78,12 +96,8 @@
         tap(activity.findViewById(R.id.ssjjck_ggcs_sfye_zc));
         // the first check item answered "否"
         tap(((RadioButton) activity.findViewById(R.id.ll_addView).findViewById(R.id.m01_ssjjck_Group_jcnr_add_fou)));
-        tap(activity.findViewById(R.id.btn_submit));
-        // Submit only opens a confirmation dialog; the requests are sent when its positive button
-        // is pressed, and getLatestAlertDialog returns the most recently shown dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        StubServer.Request save = Inspections.single(server, "r1/mobile/JDJC_SAVE");
+
+        StubServer.Request save = submit(activity);
         assertEquals("GGCS", Inspections.field(save, "TYPE"));
         JSONObject jdjc = new JSONObject(Inspections.field(save, "JDJC"));
         assertEquals("2024-05-06", jdjc.getString("SUPERVISION_DATE"));
@@ -139,10 +153,8 @@
 
         Gjjck_Activity activity = start().get();
         ((EditText) activity.findViewById(R.id.txt_rq)).setText("2024-05-07");
-        tap(activity.findViewById(R.id.btn_submit));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        JSONObject jdjc = new JSONObject(Inspections.field(Inspections.single(server, "r1/mobile/JDJC_SAVE"), "JDJC"));
+
+        JSONObject jdjc = new JSONObject(Inspections.field(submit(activity), "JDJC"));
         // The save has no ID key, so the second card is stored as a new record rather than as an
         // update of "OLD1".
         assertTrue(!jdjc.has("ID"));
@@ -155,16 +167,54 @@
     public void editedCheckKeepsItsLastSavedItem() throws Exception {
         Inspections.login("3");
         server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\",\"RWID\":\"RW1\"}");
-        // the saved card of a daily task as its process opens it; every item answered, the last one "否"
-        String[] codes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ssjjck_ggcs_ecgs_coed);
         // Index of the final item. With n codes the items run from 0 to n - 1, so ten codes give
         // index 9.
-        int last = codes.length - 1;
+        int last = itemCodes().length - 1;
+        // The card is submitted without any change, so each item should go back as it was stored.
+        JSONObject jdjc = new JSONObject(Inspections.field(submit(openSaved(last)), "JDJC"));
+        assertSavedItems(jdjc.getJSONArray("SUPERVISION_CONT"), last);
+    }
+
+    @Test
+    public void changedAnswerOnASavedCheckLeavesTheOtherItemsAlone() throws Exception {
+        Inspections.login("3");
+        server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\",\"RWID\":\"RW1\"}");
+        int last = itemCodes().length - 1;
+        Gjjck_Activity activity = openSaved(last);
+        // the first check item, stored as "1", is now answered "否"
+        tap(((RadioButton) activity.findViewById(R.id.ll_addView).findViewById(R.id.m01_ssjjck_Group_jcnr_add_fou)));
+
+        JSONObject jdjc = new JSONObject(Inspections.field(submit(activity), "JDJC"));
+        assertSavedItems(jdjc.getJSONArray("SUPERVISION_CONT"), 0, last);
+    }
+
+    @Test
+    public void newCheckAfterASavedOneCarriesNoneOfItsItems() throws Exception {
+        Inspections.login("3");
+        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\",\"RWID\":\"RW9\"}");
+        // The second item is stored as "2", while an untouched new card sends it as "1".
+        openSaved(1).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Gjjck_Activity activity = start().get();
+        ((EditText) activity.findViewById(R.id.txt_rq)).setText("2024-05-08");
+        JSONArray items = new JSONObject(Inspections.field(submit(activity), "JDJC")).getJSONArray("SUPERVISION_CONT");
+        assertEquals(itemCodes().length, items.length());
+        assertEquals("1", items.getJSONObject(1).getString("CONT_RESULT"));
+        for (int i = 0; i < items.length(); i++) {
+            assertNotEquals("C" + i, items.getJSONObject(i).optString("ID"));
+        }
+    }
+
+    /** Opens the saved card OLD1 of a daily task as its process opens it; only the item at index no is answered "否". */
+    private Gjjck_Activity openSaved(int no) throws Exception {
+        String[] codes = itemCodes();
         JSONArray saved = new JSONArray();
-        for (int i = 0; i <= last; i++) {
+        for (int i = 0; i < codes.length; i++) {
             // Each stored item gets the ID "C" followed by its index. All results are "1" except
-            // the last, which is "2".
-            saved.put(new JSONObject().put("ID", "C" + i).put("CONT_CODE", codes[i]).put("CONT_RESULT", i == last ? "2" : "1")
+            // the one at index no, which is "2".
+            saved.put(new JSONObject().put("ID", "C" + i).put("CONT_CODE", codes[i]).put("CONT_RESULT", i == no ? "2" : "1")
                     .put("VAL1", "").put("VAL2", "").put("VAL3", "").put("JDJCINFO_ID", "OLD1").put("SUPERV_SPECCODE", "0101"));
         }
         JSONObject dw = new JSONObject().put("COMP_TYPE", "0101").put("SY_KTXT", "1").put("CONSENT", "1").put("DWID", "DW1")
@@ -177,15 +227,19 @@
                 .putExtra("SELECTED_INFO", new JSONObject().put("RWZPUSERNAMES", "").toString());
         Gjjck_Activity activity = Robolectric.buildActivity(Gjjck_Activity.class, task).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The card is submitted without any change, so each item should go back as it was stored.
-        tap(activity.findViewById(R.id.btn_submit));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        JSONObject jdjc = new JSONObject(Inspections.field(Inspections.single(server, "r1/mobile/JDJC_SAVE"), "JDJC"));
-        JSONObject item = jdjc.getJSONArray("SUPERVISION_CONT").getJSONObject(last);
-        // With ten codes the last item must still carry "C9", so the edited save keeps the stored
-        // item's ID along with its "2" answer.
-        assertEquals("C" + last, item.optString("ID"));
-        assertEquals("2", item.getString("CONT_RESULT"));
+        return activity;
+    }
+
+    /** Every stored item is sent with its own ID and code, answered "2" at the indexes in no and "1" elsewhere. */
+    private static void assertSavedItems(JSONArray items, Integer... no) throws Exception {
+        String[] codes = itemCodes();
+        assertEquals(codes.length, items.length());
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            // With ten codes the IDs must still run from "C0" to "C9", in the stored order.
+            assertEquals("C" + i, item.optString("ID"));
+            assertEquals(codes[i], item.optString("CONT_CODE"));
+            assertEquals("answer of item " + i, Arrays.asList(no).contains(i) ? "2" : "1", item.getString("CONT_RESULT"));
+        }
     }
 }
